The test for modules saved with the project model says little about removal. After the only module is taken out, it checks just that the reloaded model file has one root object. That would also hold if the module were still stored somewhere beneath that root, and it says nothing about a project with several modules. Please make the test state which modules the saved file holds before and after a removal, and cover removing one of two modules: the other must still be there after reloading, with its drive. Existing checks must stay.

The removal part of this test is thin. It runs RemoveModuleFromProjectModifier on the module, saves the model resource, loads it in a fresh resource set and asserts that getContents() has size 1. That is a statement about the number of root objects, not about modules. The reader has to know how modules are laid out in the file to see why one root means the module is gone, and nothing before the removal records how many roots there were.

The class comment says the modules are saved in the model's file, so a module is probably a root next to the PMC, and the count probably does drop when it leaves. But the assertion depends on that layout without checking it. Suppose a module were stored beneath the PMC and removal failed to take it out of the file. The root count would be 1 before and 1 after, and the present check would pass. If I collect the module names from the whole content tree instead, that same file gives a list containing Module A where an empty list is wanted, and the test fails as it should.

The second gap is that only one module ever exists. With a single module, a removal that takes out the given module and a removal that clears every module give the same file. Take a project with Module A and Module B and remove the first. Correct behaviour leaves a file whose module names are just Module B; an overeager removal leaves none. The present scenario cannot tell these apart, because its expected result after removal is no modules in either case.

There is a further reason to care about the neighbour. EMF's plain XMI resources address objects by their position when they have no identifiers of their own, so taking out the first module probably shifts the position of the second. The reference from the model to the surviving module has to be written afresh for the new position, and the surviving module's reference to its drive has to come through as well. So the new case removes the module at index 0, not the last one, and reads the drive's name through the module that stays.

Both scenarios need the same project: a device file holding Drive1, a model file holding a PMC, and the drive registered with that PMC. Today those objects are locals of the one test method. I move their construction into a method run before each test and hold the two resources, the drive and the PMC in fields. Copying ten lines of setup into a second test would be the alternative, but the two copies could then drift apart. The temporary folder rule is applied around the before methods in JUnit 4, so creating the Line1 folder there is safe, and each test gets its own.

For the names I add a small helper that walks getAllContents() of a resource and gathers getModuleName() from every MotionDeviceModule it meets. It finds modules whether they are roots or nested, which is what makes the check independent of the layout. I considered asserting two roots before the removal instead, but that would tie the test harder to the storage form, and a failure would report a number where a list of names says at once which module is missing or left over.

The original scenario keeps all its assertions. It gains one ahead of the removal, that the saved file holds exactly Module A, and one after it, that no module remains. The first matters because an empty result alone could also come from a helper that never finds anything; seeing the name beforehand shows that the later emptiness means something. The root count of 1 stays next to the new check.

In the two-module scenario I first assert that the reloaded file lists Module A and Module B in that order. This confirms the starting point and that the second creation is placed after the first, which the lookups at index 0 and 1 rely on. After the removal I save the device file again along with the model. The drive may hold a reference back to its module; if so, that reference would have to follow the module's new position, and saving both keeps the files consistent either way.

The final assertions look at the survivor from two sides: the names in the file must be only Module B, and the PMC's own module list must have one entry, whose first device is Drive1. The first would miss a module that is stored but no longer referenced by the PMC; the second catches it. How the modifiers work internally still has to be checked by running the test, since I rely only on their evident purpose. No production behaviour is touched, and the opening comment should mention the second case.

@@ -2,7 +2,8 @@
  * Creates a module in the project model through the module modifier and puts a drive from a
  * separate device file into it. It saves both files and reads the model back in a fresh resource
  * set to check the module's name and its drive. It then removes the module and saves again to
- * check what the model file still holds.
+ * check what the model file still holds. A second case removes one of two modules and checks that
+ * the other one stays in the file with its drive.
  */
 package com.dravera.pas.motion.common.logic.model;
 
@@ -17,12 +18,17 @@
 import com.dravera.pas.motion.common.model.PMC;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,18 +44,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private Resource deviceResource;
+	private Resource modelResource;
+	private MotionDevice drive;
+	private PMC pmc;
+
+	@Before
+	public void createProjectWithADrive() throws Exception {
+		ResourceSet resourceSet = newResourceSet();
+		File projectFolder = folder.newFolder("Line1");
+		deviceResource = resourceSet.createResource(URI.createFileURI(new File(projectFolder, "devices/Drive1.device").getPath()));
+		modelResource = resourceSet.createResource(URI.createFileURI(new File(projectFolder, "Line1.motion").getPath()));
+		drive = ConfigurationModelFactory.eINSTANCE.createMotionDevice();
+		drive.setName("Drive1");
+		deviceResource.getContents().add(drive);
+		pmc = ConfigurationModelFactory.eINSTANCE.createPMC();
+		pmc.getMotionDevices().add(drive);
+		modelResource.getContents().add(pmc);
+	}
+
 	@Test
 	public void theModuleOfADriveIsSavedWithTheProjectModel() throws Exception {
-		ResourceSet resourceSet = newResourceSet();
-		File projectFolder = folder.newFolder("Line1");
-		Resource deviceResource = resourceSet.createResource(URI.createFileURI(new File(projectFolder, "devices/Drive1.device").getPath()));
-		Resource modelResource = resourceSet.createResource(URI.createFileURI(new File(projectFolder, "Line1.motion").getPath()));
-		MotionDevice drive = ConfigurationModelFactory.eINSTANCE.createMotionDevice();
-		drive.setName("Drive1");
-		deviceResource.getContents().add(drive);
-		PMC pmc = ConfigurationModelFactory.eINSTANCE.createPMC();
-		pmc.getMotionDevices().add(drive);
-		modelResource.getContents().add(pmc);
 
 		// The modifier runs without undo support and reports success through its result.
 		assertTrue(EMFResourceModifier.modifyWithoutUndoRedoSupport(new CreateModuleModifier(pmc, "Module A")));
@@ -66,11 +81,47 @@
 		// The drive's name is read from the device file through the module's reference, which
 		// shows the reference was saved correctly.
 		assertEquals("Drive1", saved.getModules().get(0).getDevices().get(0).getName());
+		assertEquals(Arrays.asList("Module A"), moduleNamesIn(saved.eResource()));
 
 		assertTrue(EMFResourceModifier.modifyWithoutUndoRedoSupport(new RemoveModuleFromProjectModifier(pmc, module)));
 		EMFUtils.saveResource(modelResource);
 		// After removal and a new save, the reloaded model file holds a single root object.
-		assertEquals(1, newResourceSet().getResource(modelResource.getURI(), true).getContents().size());
+		Resource afterRemoval = newResourceSet().getResource(modelResource.getURI(), true);
+		assertEquals(1, afterRemoval.getContents().size());
+		assertTrue(moduleNamesIn(afterRemoval).isEmpty());
+	}
+
+	@Test
+	public void theOtherModuleStaysWithItsDriveWhenOneIsRemoved() throws Exception {
+		assertTrue(EMFResourceModifier.modifyWithoutUndoRedoSupport(new CreateModuleModifier(pmc, "Module A")));
+		assertTrue(EMFResourceModifier.modifyWithoutUndoRedoSupport(new CreateModuleModifier(pmc, "Module B")));
+		pmc.getModules().get(1).getDevices().add(drive);
+		EMFUtils.saveResource(modelResource);
+		EMFUtils.saveResource(deviceResource);
+		assertEquals(Arrays.asList("Module A", "Module B"), moduleNamesIn(newResourceSet().getResource(modelResource.getURI(), true)));
+
+		// The first module goes, so the one that stays moves up in the file.
+		assertTrue(EMFResourceModifier.modifyWithoutUndoRedoSupport(new RemoveModuleFromProjectModifier(pmc, pmc.getModules().get(0))));
+		EMFUtils.saveResource(modelResource);
+		EMFUtils.saveResource(deviceResource);
+
+		Resource afterRemoval = newResourceSet().getResource(modelResource.getURI(), true);
+		assertEquals(Arrays.asList("Module B"), moduleNamesIn(afterRemoval));
+		PMC saved = (PMC) afterRemoval.getContents().get(0);
+		assertEquals(1, saved.getModules().size());
+		assertEquals("Drive1", saved.getModules().get(0).getDevices().get(0).getName());
+	}
+
+	/** The names of all modules stored in the resource, at its root or below. */
+	private static List<String> moduleNamesIn(Resource resource) {
+		List<String> names = new ArrayList<>();
+		for (Iterator<?> contents = resource.getAllContents(); contents.hasNext();) {
+			Object element = contents.next();
+			if (element instanceof MotionDeviceModule) {
+				names.add(((MotionDeviceModule) element).getModuleName());
+			}
+		}
+		return names;
 	}
 
 	private static ResourceSet newResourceSet() {
